Lining up HUD modules in the editor is fiddly. A box goes wherever the cursor leaves it, so centring a module or putting two chips exactly edge to edge takes pixel-perfect mouse work. The result usually ends up a pixel or two off, and that shows on screen. Dragging should pull a module onto nearby guides: its centre onto the screen centre, and its edges onto the edges of other enabled modules. A visible line should show the guide it has caught. Users should be able to switch this off in the editor for free placement, and with it off, dragging must behave exactly as it does now.

Right now a drag is a straight conversion. mouseDragged takes the cursor position, subtracts the grab offset and the margin, and divides by the free span on each axis. KoveraHud.clamp then keeps the fraction inside 0..1 and the result is written into the module's HudPos. Nothing looks at where the module sits relative to the screen or to the other modules. Where the box lands depends only on how steadily the mouse is held.

Fractions make this worse than it sounds. A two-pixel miss on a 320-wide screen becomes a fraction like 0.5075 instead of 0.5. That fraction is stored and then replayed at every other resolution, so the error is kept and scaled. A snapped position stores the exact fraction the user meant, such as 0.5 for a centred module, and it stays centred when the window is resized.

I want the snapping to work in pixels and the storage to stay in fractions. Edge alignment is a pixel idea: two boxes touch when one's right edge is at the other's left edge. So mouseDragged first builds the module's top-left corner in screen pixels, as cursor minus grab offset. It pins that corner to the range from MARGIN to MARGIN plus span, and only then offers it to snapping. After snapping it converts back with the same formula the method already uses. The stored format does not change: HudPos still gets a 0..1 fraction, and KoveraHud.screenX, which this inverts, presumably still adds the margin to fraction times span.

The pixel pin comes before snapping on purpose. Without it, dragging far past the right side of the screen leaves the corner way out of range. No guide would be within reach, yet the final clamp would park the box against the edge without snapping it. With the pin, the corner sits at the edge of the free span while the cursor is past it, and an edge guide there can still catch it. The fraction clamp stays at the end because a snap can move the corner out of the pinned range again. For example, aligning the right edge to a module that hugs the screen edge could push it past MARGIN plus span. The clamp still bounds the stored value.

The pixel pin followed by the fraction conversion gives the same number as today's clamp on the fraction. Pinning to MARGIN..MARGIN+span and dividing by span maps exactly onto clamping to 0..1. So with snapping off, the stored value is identical to the current code for every cursor position, fractional cursor coordinates included. I keep the corner as a double for that reason, rather than truncating the way the click offsets are truncated.

The snapping itself goes in one helper that handles a single axis, called once for x and once for y. The geometry is the same on both axes; only the screen extent, the module size and the screenX/screenY call differ. It checks two kinds of target. The first is the screen centre against the dragged module's centre. The second is each enabled module other than the dragged one, with its start and end edge checked against both the start and end of the dragged module. Of the targets within the snap distance, the nearest wins. The helper returns the adjusted corner and records which pixel line it caught, so the render pass can draw it. Disabled modules are skipped, just as they are in the hit-test and the draw loop. Snapping to something invisible would look broken.

I considered snapping the stored fraction to round values like 0, 0.5 and 1 instead. That is simpler and would handle the centre case. It cannot align one module to another, though, which is the more common need with a row of chips and keystrokes. It would also snap by a different number of pixels on each screen size. Pixel guides behave the same everywhere.

The distance is a constant of 4 pixels. That is enough to catch a deliberate near-miss without making it hard to place a box just off a guide. The check compares the absolute distance against it with less-or-equal. With double corners, a distance of 4.5 does not snap, so the threshold means exactly what it says. I track the best distance starting from Double.MAX_VALUE, so the centre check and the edge checks share one comparison.

Here is an example with the numbers the existing comment already uses: a 320-wide screen, a 50-wide module, span 266. A cursor at 150 with offset 15 puts the corner at 135 and the module centre at 160, which is exactly 320 / 2. The centre guide catches it at distance 0 and the fraction is (135 - 2) / 266 = 0.5, the same as today. Move the cursor to 152. Today that stores (152 - 15 - 2) / 266, about 0.5075. With snapping the centre is at 162, two pixels from 160, so the corner moves back to 135 and the stored fraction is exactly 0.5. A guide line is drawn at x = 160.

For the visible guide, the existing renderable gets a small block after the module loop, so the line sits on top of the outlines. It draws a one-pixel vertical fill for guideX and a horizontal one for guideY, and only while something is being dragged. guideX and guideY hold -1 when that axis is not snapped. mouseDragged resets both before each snap attempt, and mouseReleased resets them when it drops the grab. No stale line is left over between drags, and snapping off simply means no lines. I use g.fill because the renderable already uses it for the wash.

The toggle is a plain button in init, placed at the top centre so it does not crowd Reset and Done at the bottom. Its label reads Snap: On or Snap: Off and is updated through setMessage when clicked. The flag lives on the screen instance and is not written to the config. It is an editing preference for this session, and keeping it out of KoveraConfig means the saved config format stays untouched. init runs again on resize, but the field lives on the same screen object, so the choice survives and the rebuilt button shows the right label. One catch is that mouseClicked tests modules before handing the click to the superclass. A module parked under the button will take the click. That is the same priority the Reset and Done buttons already have, so I keep it.

Nothing outside this class needs to change. The editor is still opened with a constructor that takes only the parent screen, and the HUD renderer and extras still only check whether this screen is open. The header comment and the class Javadoc both describe dragging as free movement, so I update them to mention the guides and the toggle. I also rewrite the inversion comment in mouseDragged to describe the pinned, snapped corner, keeping its worked example, which still holds.

A test should cover several points. With snapping off, the stored fraction must equal today's clamp((x - offX - MARGIN) / span) for cursors inside, before and past the span. On the 320-wide example, a corner within 4 pixels of centring must store exactly 0.5, and one 5 pixels off must be left alone. A second enabled module must pull the dragged module's left edge onto its right edge, while a disabled one must not. When the centre guide and a module edge are both in reach, the nearer one must win.

@@ -4,7 +4,8 @@
  * inside it. Each drag event turns the module's new corner back into a 0..1 fraction of the free
  * span and writes it into the shared config entry. Release clears the grab and saves. The HUD
  * renderer returns early while this screen is open, so this screen's own renderable draws the
- * modules, with outlines.
+ * modules, with outlines. While snapping is on, a dragged module is pulled onto the screen center
+ * and onto the edges of other enabled modules, and the guide it caught is drawn as a line.
  */
 package net.rennetra.client;
 
@@ -18,7 +19,8 @@
  * into place. Modules are drawn at their live position; drag to move, and
  * positions are stored as screen fractions so they track on any resolution.
  * Turning a chip off lives in the Kovera Menu → HUD page. The world stays
- * visible behind a translucent wash.
+ * visible behind a translucent wash. The Snap button switches snapping to
+ * guides on or off for this editing session.
  */
 public class KoveraHudEditorScreen extends Screen {
     private final Screen parent;
@@ -32,6 +34,15 @@
      * to the pointer on the first drag event.
      */
     private int offX, offY;
+    /** Pixels within which a dragged module's center or edge is pulled onto a guide. */
+    private static final int SNAP_DISTANCE = 4;
+    /** Whether dragging snaps to guides. Kept for this editor session only, never saved. */
+    private boolean snap = true;
+    /**
+     * The guide lines the dragged module is snapped to, in screen pixels, or -1 when it is not
+     * snapped on that axis. Drawn only while a drag is active.
+     */
+    private int guideX = -1, guideY = -1;
 
     public KoveraHudEditorScreen(Screen parent) {
         super(Component.literal("Edit Kovera HUD"));
@@ -54,6 +65,11 @@
                 boolean hover = m == dragging || (mx >= x && my >= y && mx < x + m.width(minecraft) && my < y + m.height(minecraft));
                 g.outline(x - 1, y - 1, m.width(minecraft) + 2, m.height(minecraft) + 2, hover ? 0xFFFFFFFF : 0xFFB98CFF);
             }
+            // Guide lines show what the dragged module snapped to; drawn last so they sit on top.
+            if (dragging != null) {
+                if (guideX >= 0) g.fill(guideX, 0, guideX + 1, height, 0xC0_FFD84D);
+                if (guideY >= 0) g.fill(0, guideY, width, guideY + 1, 0xC0_FFD84D);
+            }
         });
 
         // Reset returns every module to its default fraction, disabled ones included, and saves at
@@ -68,6 +84,11 @@
         }).bounds(width / 2 - 104, height - 28, 100, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(width / 2 + 4, height - 28, 100, 20).build());
+        // Snapping on/off. The flag lives on this screen, so it survives a resize but is not saved.
+        addRenderableWidget(Button.builder(snapLabel(), b -> {
+            snap = !snap;
+            b.setMessage(snapLabel());
+        }).bounds(width / 2 - 50, 8, 100, 20).build());
     }
 
     @Override
@@ -95,15 +116,26 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         if (dragging != null) {
-            // This inverts KoveraHud.screenX: fraction = (cursor - offset - margin) / span. The
+            // This inverts KoveraHud.screenX: fraction = (corner - margin) / span, where the corner
+            // is the cursor minus the grab offset, pinned to the free span and then snapped. The
             // span floors at 1 rather than 0 to avoid dividing by zero. On a 320-wide screen with
             // a 50-wide module, span is 266; a cursor at 150 with offset 15 gives (150 - 15 - 2) /
             // 266 = 0.5.
-            int spanX = Math.max(1, width - dragging.width(minecraft) - KoveraHud.MARGIN * 2);
-            int spanY = Math.max(1, height - dragging.height(minecraft) - KoveraHud.MARGIN * 2);
+            int w = dragging.width(minecraft), h = dragging.height(minecraft);
+            int spanX = Math.max(1, width - w - KoveraHud.MARGIN * 2);
+            int spanY = Math.max(1, height - h - KoveraHud.MARGIN * 2);
+            double cornerX = Math.max(KoveraHud.MARGIN, Math.min(KoveraHud.MARGIN + spanX, event.x() - offX));
+            double cornerY = Math.max(KoveraHud.MARGIN, Math.min(KoveraHud.MARGIN + spanY, event.y() - offY));
+            guideX = -1;
+            guideY = -1;
+            if (snap) {
+                cornerX = snapAxis(cornerX, w, true);
+                cornerY = snapAxis(cornerY, h, false);
+            }
             var p = KoveraHud.pos(dragging);
-            p.x = KoveraHud.clamp((event.x() - offX - KoveraHud.MARGIN) / spanX);
-            p.y = KoveraHud.clamp((event.y() - offY - KoveraHud.MARGIN) / spanY);
+            // A snap can push the corner past the span again, so the fraction is still clamped.
+            p.x = KoveraHud.clamp((cornerX - KoveraHud.MARGIN) / spanX);
+            p.y = KoveraHud.clamp((cornerY - KoveraHud.MARGIN) / spanY);
             return true;
         }
         return super.mouseDragged(event, dx, dy);
@@ -115,10 +147,53 @@
         // superclass, so buttons still get them.
         if (dragging != null) {
             dragging = null;
+            guideX = -1;
+            guideY = -1;
             KoveraConfig.get().save();
             return true;
         }
         return super.mouseReleased(event);
+    }
+
+    /**
+     * Pulls one axis of the dragged module onto the nearest guide within SNAP_DISTANCE: its center
+     * onto the screen center, or either of its edges onto either edge of another enabled module.
+     * Records the guide in guideX or guideY and returns the adjusted top-left coordinate.
+     */
+    private double snapAxis(double pos, int size, boolean horizontal) {
+        double best = Double.MAX_VALUE;
+        double snapped = pos;
+        int guide = -1;
+        int center = (horizontal ? width : height) / 2;
+        double d = center - (pos + size / 2.0);
+        if (Math.abs(d) <= SNAP_DISTANCE) {
+            best = Math.abs(d);
+            snapped = pos + d;
+            guide = center;
+        }
+        for (KoveraHud.Module m : KoveraHud.MODULES) {
+            // Hidden modules are neither drawn nor grabbable, so they are no guide either.
+            if (m == dragging || !KoveraHud.pos(m).enabled) continue;
+            int start = horizontal ? KoveraHud.screenX(m, minecraft, width) : KoveraHud.screenY(m, minecraft, height);
+            int end = start + (horizontal ? m.width(minecraft) : m.height(minecraft));
+            for (int edge : new int[] {start, end}) {
+                for (double offset : new double[] {0, size}) {
+                    double dist = edge - (pos + offset);
+                    if (Math.abs(dist) <= SNAP_DISTANCE && Math.abs(dist) < best) {
+                        best = Math.abs(dist);
+                        snapped = pos + dist;
+                        guide = edge;
+                    }
+                }
+            }
+        }
+        if (horizontal) guideX = guide;
+        else guideY = guide;
+        return snapped;
+    }
+
+    private Component snapLabel() {
+        return Component.literal(snap ? "Snap: On" : "Snap: Off");
     }
 
     @Override
